The list header composes without leaving any trace in the log. If its title resource id cannot be resolved, the exception passes through with nothing to say which header asked for it. If a translation leaves the title or the hint blank, the header silently shows an empty line. Make these cases diagnosable from logcat: an unresolvable resource and blank text should each be logged together with the header's title id and hint setting. It should also be possible to trace headers entering and leaving composition on demand, silent by default. Rendering, layout and thrown exceptions must stay as they are.

The class turns two constructor values, withHint and titleResId, into a header item. At present each branch calls stringResource(titleResId) directly as an argument of Text, the hinted branch does the same for R.string.battle_prepare_hint_empty_mutual, and invoke forwards its three arguments to content and does nothing else. None of these places records anything, so a header that goes wrong has to be diagnosed from the screen or from a bare stack trace.

Two kinds of failure matter here. The first is an id that does not resolve: stringResource throws Resources.NotFoundException, whose message identifies the resource id but not the header configuration behind it. The KDoc already says that titleResId must be a valid string resource id, so this is a known precondition whose violation is hard to trace. The second is quieter: a string that resolves to blank text is handed to Text without complaint, and the user sees a gap where the title or the hint should be.

For the unresolvable id, I want the log entry in invoke. Compose does not allow a try/catch around composable calls inside composable code, so I cannot wrap stringResource where it is called. invoke, however, is an ordinary function that calls content through a cast to a plain function type, so a catch is legal there. It is also where a new instance's content is first entered, and because titleResId never changes for an instance, a bad id fails on that first pass. A later recomposition may restart content without going through invoke, but by then the id has already resolved once.

The catch is limited to Resources.NotFoundException and rethrows the same object after logging. Swallowing it would leave the composer halfway through its groups and would change what callers see, and a wider catch would put a resource message on unrelated errors. An effect cannot do this job, because effects run only after a composition has been applied, and a composition that throws is never applied.

Blank text is the opposite case: composition succeeds, so an effect is the right place. I resolve title, and in the hinted branch hint, into local values before the Text calls and pass them to one private composable, ReportResolvedTexts. The unhinted branch passes null for hint, which keeps "this header has no hint" distinct from "the hint is blank". The function emits no layout node, so in the hinted column it takes up no spacing slot.

Inside it I prefer DisposableEffect to SideEffect. SideEffect would repeat the warning after every successful recomposition, which is noisy in a lazy list, whereas DisposableEffect runs once per set of keys and also provides onDispose for the leaving half of the trace. The keys are titleResId, title and hint. The text alone is not enough: a new instance can take the same position in the list with a different id that resolves to the same words, and the effect would then go on describing the old id.

The levels follow from how useful each line is. An unresolvable resource is an error and blank text is a warning, and both are always written. The entering and leaving lines are debug output guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so scrolling through the list stays quiet by default. The tag AnchorsListTitle has 16 characters, below the 23-character limit that older Android versions impose on tags.

Take titleResId = 0 with withHint = false. Under the present lines the stringResource call throws and the exception leaves invoke with no log line from this class. Under the new lines the same exception leaves invoke, but first an error entry reads "Header resource not found: titleResId=0x0, withHint=false", with the exception attached. Hexadecimal is the form in which Android itself prints resource ids, so the two can be matched by eye.

Now take titleResId = 0x7f120045 with withHint = true, in a locale where that string is a single space. Today the header draws an empty title above the hint and says nothing. Afterwards it draws exactly the same thing, and once the composition is applied there is a warning "Header title is blank: titleResId=0x7f120045, withHint=true". If the text is later replaced by a proper one, the title key changes and the effect runs again, this time without a warning.

The header is created by a caller that passes AnchorsListTitleLambda(empty, titleRes) as the content of a lazy list item, so the constructor and the Function3 shape have to stay as they are, and they do. Because empty decides withHint there, the debug trace also shows when the list switches between hinted and plain headers: the old header leaves composition and another is composed with the other withHint value. In the hinted branch the title is still resolved before the hint, so if both were missing, the same exception would come first.

A test should pin down three things. An unresolvable id must still raise Resources.NotFoundException from invoke after one error entry containing the id and withHint. A blank title or hint must give one warning each, and no further one when the header recomposes with the same values. An ordinary title must give no output at the default log level, with the header's text unchanged in both branches.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,10 @@
 
 /**
  * withHint only picks the layout branch, and titleResId is resolved by stringResource each time
- * the item composes, so it must be a valid string resource id.
+ * the item composes, so it must be a valid string resource id. An id that cannot be resolved is
+ * logged as an error before the exception goes on to the caller, and blank text is logged as a
+ * warning. Raising the log level of the AnchorsListTitle tag to DEBUG also traces headers entering
+ * and leaving composition.
  */
 class AnchorsListTitleLambda(
     private val withHint: Boolean,
@@ -66,14 +72,17 @@
                         fontSize = 10.sp,
                         color = LocalAppColorScheme.current.secondaryText
                     )
+                    val title = stringResource(titleResId)
+                    // The hint text is a fixed resource that does not depend on titleResId, so
+                    // every hinted header shows the same message.
+                    val hint = stringResource(R.string.battle_prepare_hint_empty_mutual)
+                    ReportResolvedTexts(title, hint)
                     Text(
-                        text = stringResource(titleResId),
+                        text = title,
                         style = titleStyle
                     )
-                    // The hint text is a fixed resource that does not depend on titleResId, so
-                    // every hinted header shows the same message.
                     Text(
-                        text = stringResource(R.string.battle_prepare_hint_empty_mutual),
+                        text = hint,
                         style = hintStyle
                     )
                 }
@@ -85,7 +94,9 @@
                         fontWeight = FontWeight.SemiBold,
 
                         )
-                    Text(text = stringResource(titleResId), style = titleStyle)
+                    val title = stringResource(titleResId)
+                    ReportResolvedTexts(title, hint = null)
+                    Text(text = title, style = titleStyle)
                 }
             }
         }
@@ -94,6 +105,43 @@
     // 编译后的可组合 lambda 即带 Composer 与 changed 参数的 Function3
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        (content as (LazyItemScope, Composer, Int) -> Unit)(scope, composer, changed)
+        try {
+            (content as (LazyItemScope, Composer, Int) -> Unit)(scope, composer, changed)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not say which header asked for the resource.
+            Log.e(TAG, "Header resource not found: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the texts this header resolved to; emits no layout. hint is null when the header has no
+     * hint line. titleResId is a key because two ids may resolve to the same text.
+     */
+    @Composable
+    private fun ReportResolvedTexts(title: String, hint: String?) {
+        DisposableEffect(titleResId, title, hint) {
+            if (title.isBlank()) {
+                Log.w(TAG, "Header title is blank: ${describe()}")
+            }
+            if (hint != null && hint.isBlank()) {
+                Log.w(TAG, "Header hint is blank: ${describe()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header composed: ${describe()}, title=$title")
+            }
+            onDispose {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header left composition: ${describe()}")
+                }
+            }
+        }
+    }
+
+    private fun describe(): String =
+        "titleResId=0x${Integer.toHexString(titleResId)}, withHint=$withHint"
+
+    private companion object {
+        const val TAG = "AnchorsListTitle"
     }
 }
